For a two-leg tie in the round-of-16 top card, the score of each leg goes on its own line, and nothing shows the aggregate. Because the second leg is written with the away side first, readers must add up the numbers themselves to see why one team is highlighted.

Let a screen ask for the aggregate score on the card instead of the two leg scores, once the first leg is over and the second is live or over. Before that, dates and first-leg scores should appear as they do now. Screens that don't ask for it must see no change.

The card handles a two-leg tie as two separate results. When both legs have ended, `tvMatchRound1` gets the first-leg score and `tvMatchRound2` gets the second-leg score. The comment above the `isDoubleWheel` branch describes the other states: a first leg that is over or live shows its score, with a score or a date for the second leg, and otherwise both show start dates. In none of these states are the two legs added together.

That matters because the tie is decided over both legs, while the card highlights only the outcome. `matchState` comes from `PromotionDataUtils.getMatchResult`, and it colours the team names and the centre line. A reader who sees one name dimmed has to add up two lines to understand why. For a bracket overview, the total is the number most people look for first.

The order of the numbers is the part that is easy to get wrong. The teams swap sides in the second leg, and the existing code allows for this by passing `awayScore2` before `homeScore2` to `fromHtml`. Any sum has to respect the same swap. The first-leg home team's total is therefore `homeScore + awayScore2`, and the first-leg away team's total is `awayScore + homeScore2`.

Take a finished tie where the first leg ends 1 to 2 and the second leg has a home score of 0 and an away score of 2. Today the first line receives 1 and 2, and the second line receives 2 and 0. With the option on, the single line receives 3 and 2, so the first-leg home team is ahead even though it lost the first leg. Adding home to home and away to away would give 1 and 4, which puts the wrong team ahead.

I make this an opt-in Boolean prop, `showAggregateScore`, with a default of false. The neighbouring flags such as `isSingleGame` are declared in the same way, so Epoxy should generate a builder method for it in the same style. False is also the safe default here: a model that never sets the prop skips the new branch and reaches the same leg-by-leg conditions as before. Turning the aggregate on for everyone would take the leg scores away from screens that never asked for that.

I considered showing the total next to both leg scores. The visible lines give me two text views for scores, and a third value would need either another view in the layout or a longer string in one of these two. A bracket card is probably too narrow for the longer string. Replacing the two lines with one keeps the change inside this view. The leg details probably stay reachable, since the header comment says that a click on the team row opens `PromotionDetailInfoDialog` for two-leg ties. What that dialog actually displays still has to be checked.

The condition for showing the total needs care. The first leg must have ended, and the second leg must be live or over. If the second leg has not started, the total would only repeat the first-leg score, and it would hide the start date, which is the more useful information at that point. If the first leg has not ended, there is no settled score to build on, so an unusual schedule where the second leg finishes first also stays with the leg-by-leg display.

Including the live case is deliberate, because a running total is most interesting while the second leg is being played. Suppose the first leg ended 2 to 0 and the second leg is live with a home score of 1 and an away score of 0. By the rule in the comment, the card now shows both scores, and the second one reads 0 and then 1. With the option on, the one line receives 2 and 1. Each later bind adds the current numbers again, so the total is as fresh as the item that Epoxy passes in.

Recycling works without extra code. `tvMatchRound2` is set to `GONE` at the start of every bind, before any score branch runs, so the aggregate branch only has to leave it alone. I still extend the comment on that reset, because the new branch now depends on it: someone who moved the reset into the individual branches would otherwise leave a stale second leg under the total.

`isMatchRound2End` and `isMatchIng1` both fall back to false when `matchRound2` is null, so the aggregate condition can never hold without a second leg. The compiler cannot derive that from the two Booleans, though, so the branch also tests `matchRound2 != null` to get the smart cast. The total covers only what `homeScore` and `awayScore` contain. Whether they include goals from extra time depends on the data and has to be checked. An equal total is legitimate, and in that case any highlight still comes from `matchState`, which I do not touch.

I put the addition into a small function, `aggregateScore`, in a companion object. It takes four integers and returns a pair, so the swapped sides are written down in one place and can be tested without inflating a view. This relies on `getScoreInt` returning an `Int`, as its name suggests. I also add a pointer beside the existing second-leg order, since the two must agree. The header comment has to mention the new prop and the single line as well.

A unit test should pin `aggregateScore(1, 2, 0, 2)` to 3 and 2, because a sum that ignores the swap fails on exactly those values. View tests should cover the option in four states: both legs over, second leg live, second leg not started, and first leg not over. Only the first two should show the total with `tvMatchRound2` hidden. Another test should bind a finished tie with the option off and expect both leg lines. The last one should bind that tie first with the option off and then with it on, to confirm that the second line disappears on reuse.

@@ -1,8 +1,10 @@
 /*
  * Binds one round-of-16 top bracket card from a PromotionsItem. Epoxy sets item, isDoubleWheel,
- * hasK16Line and isSingleGame, then calls useProps. useProps fills logos, names and ranks from the
- * first leg, computes matchState through PromotionDataUtils.getMatchResult, and picks score or
- * start-date text for each leg. matchState is kept on the view and read later in the same bind to
+ * hasK16Line, isSingleGame and showAggregateScore, then calls useProps. useProps fills logos, names
+ * and ranks from the first leg, computes matchState through PromotionDataUtils.getMatchResult, and
+ * picks score or start-date text for each leg. With showAggregateScore set, a two-leg tie whose
+ * second leg is live or over shows one line with the sum of both legs instead.
+ * matchState is kept on the view and read later in the same bind to
  * color the team names and choose the branch-line drawables. A click on the team row opens
  * PromotionDetailInfoDialog for two-leg ties or jumps to a single match, using the item captured
  * when the card was bound.
@@ -48,6 +50,13 @@
     var matchState: Int = 0
     @set:ModelProp
     var isSingleGame : Boolean = false
+    /**
+     * Replaces the two leg scores of a two-leg tie with their sum, once the first leg is over and
+     * the second leg is live or over. Until then, and for single-leg ties, it has no effect.
+     * Off by default, so each leg keeps its own line.
+     */
+    @set:ModelProp
+    var showAggregateScore : Boolean = false
 
     init {
         // Sets the starting value, so the branch lines show unless Epoxy passes false.
@@ -86,6 +95,7 @@
         binding.tvAwayTeamRank.setText(matchRound1.awayTeamRank)
         // Hidden at the start of each bind because a recycled view may still show a second leg
         // from an earlier item; the branches below make it visible only when matchRound2 exists.
+        // The aggregate branch relies on this reset, because it fills tvMatchRound1 alone.
         binding.tvMatchRound2.visibility = View.GONE
 
         val isMatchRound1End = Football.isMatchEnd(matchRound1.state)
@@ -94,6 +104,10 @@
         // A missing second leg counts as neither ended nor in progress.
         val isMatchRound2End = matchRound2?.let { Football.isMatchEnd(it.state) } ?: false
         val isMatchIng1 = matchRound2?.let { PromotionDataUtils.isMatchIng(it.state) } ?: false
+        // Before the second leg starts, the sum would only repeat the first-leg score and hide the
+        // date of the second leg, so the aggregate waits until that leg is live or over.
+        val isAggregateShown = showAggregateScore && isDoubleWheel && isMatchRound1End &&
+            (isMatchRound2End || isMatchIng1)
         matchState = PromotionDataUtils.getMatchResult(isDoubleWheel, matchRound1, promotionsListItem.matchRound2)
         // A matchState of 2 dims the home name to neutral_400, and any other value keeps
         // neutral_600. The away-name check below mirrors this for value 1, so 0 leaves both names
@@ -109,11 +123,21 @@
             binding.tvAwayTeamName.setTextColor(context.getColor(R.color.neutral_600))
         }
 
-        // For two-leg ties, both legs show scores only when both have ended. When the first leg is
-        // over or live, it shows its score and the second leg shows a score or a date. Otherwise
-        // both show start dates.
+        // For two-leg ties, the aggregate takes a single line when it is asked for and available.
+        // Without it, both legs show scores when both have ended. When the first leg is over or
+        // live, it shows its score and the second leg shows a score or a date. Otherwise both show
+        // start dates.
         if (isDoubleWheel) {
-            if (isMatchRound1End && isMatchRound2End) {
+            // isAggregateShown already implies a second leg; the null check is for the smart cast.
+            if (isAggregateShown && matchRound2 != null) {
+                val (homeTotal, awayTotal) = aggregateScore(
+                    PromotionDataUtils.getScoreInt(matchRound1.homeScore),
+                    PromotionDataUtils.getScoreInt(matchRound1.awayScore),
+                    PromotionDataUtils.getScoreInt(matchRound2.homeScore),
+                    PromotionDataUtils.getScoreInt(matchRound2.awayScore)
+                )
+                binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(context, homeTotal, awayTotal)
+            } else if (isMatchRound1End && isMatchRound2End) {
                 val homeScore = PromotionDataUtils.getScoreInt(matchRound1.homeScore)
                 val awayScore = PromotionDataUtils.getScoreInt(matchRound1.awayScore)
                 binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(context, homeScore, awayScore)
@@ -121,6 +145,7 @@
                 if (matchRound2 != null) {
                     binding.tvMatchRound2.visibility = View.VISIBLE
                     // 第二回合主客场互换，比分按客队在前显示
+                    // aggregateScore assumes the same swap, so the two have to stay in step.
                     val homeScore2 = PromotionDataUtils.getScoreInt(matchRound2.homeScore)
                     val awayScore2 = PromotionDataUtils.getScoreInt(matchRound2.awayScore)
                     binding.tvMatchRound2.text = PromotionDataUtils.fromHtml(context, awayScore2, homeScore2)
@@ -202,4 +227,19 @@
             viewMatchState.setBackgroundResource(if (matchState > 0) R.color.blue_600 else R.color.neutral_400)
         }
     }
+
+    companion object {
+
+        /**
+         * Adds up both legs and returns the totals in first-leg order, home team first. The teams
+         * swap sides in the second leg, so the first-leg home team scored awayScore2 there.
+         * The totals may be equal; which team goes through is still decided by matchState.
+         */
+        internal fun aggregateScore(
+            homeScore: Int,
+            awayScore: Int,
+            homeScore2: Int,
+            awayScore2: Int
+        ): Pair<Int, Int> = Pair(homeScore + awayScore2, awayScore + homeScore2)
+    }
 }
